Converting a Gson tree to NBT in ComponentNbtCodec loses data. Numbers parsed from text always become ints, so 2.5 turns into 2 and 3000000000 wraps. BigInteger and similar types become an end tag, arrays of booleans throw, and a null inside an object or array puts an end tag where NBT does not allow one. Every number should keep its value, with whole values in int range still ints. Boolean arrays should become byte arrays, and nulls inside containers should be left out. In the other direction, an end tag should give JSON null instead of an exception.

I start with toBinaryTag, because that is where values go missing. It picks a tag from the boxed type of a number, and that works for Integer, Long, Double and the rest, since each names its own width. A number that Gson reads from text has no width yet. It arrives as LazilyParsedNumber, and the present branch sends all of those through intValue into an int tag. The comment there even admits that fractional or oversized values are narrowed.

Two inputs show the cost. The text number 2.5 gives an int tag holding 2, so the fraction is gone. The text number 3000000000 does not fit in an int, and narrowing it gives -1294967296, which is not even close. Neither case raises anything, so whoever reads the tag gets a plausible but wrong value. Any number type beyond the listed ones, a BigInteger for example, fares worse: it falls to the last return and becomes an end tag, even if it holds 5.

The end tag is the second problem. As a result for a lone JSON null it is tolerable, but the object loop puts whatever it gets back straight into the compound builder. In NBT an end tag is the marker that closes a compound. For an object with a as 1, b as null and c as 2, the compound carries an end tag under b, and once written it probably closes the compound early, leaving the bytes for c to be misread. The array loop has the same weakness, as it adds each converted element without looking at its type.

The third problem is arrays of booleans. The scan converts each element first, and a boolean becomes a byte tag, so for [true, false] the component type has id 1 and the code enters the byte array case. That case ignores the tags it has just built and goes back to the JSON elements, calling getAsNumber on each. A boolean primitive has no number form, so the call throws. The right bytes, 1 and 0, are already sitting in binaryTags.

For numbers I want one small method that takes any Number without a fixed width and chooses the tag by value. It first tries to read the number's text as a long. If that works, a value that survives a cast to int becomes an int tag and anything larger becomes a long tag. So 7 stays an int tag of 7, and 3000000000 becomes a long tag holding exactly that. A BigInteger of 5 takes the same path and becomes an int tag of 5.

If the text is not a plain long, it has a fraction or an exponent, or it is beyond long range. Then I take doubleValue and compare it with its own cast to int. For 2.5 the cast gives 2, the two differ, and the result is a double tag of 2.5. For 1.0 or 1e3 the cast changes nothing, so they remain int tags of 1 and 1000. I keep that on purpose: whoever reads these tags today may expect an int there, and no information is lost by leaving it so.

I considered BigDecimal, which would let me ask directly whether a value is whole. Expanding a text such as 1e1000000000 to an exact integer would build an enormous number, though, and the double comparison avoids that entirely. The price is that a fraction with more digits than a double holds is rounded, and a magnitude beyond double range becomes infinity. NBT has no wider number type, so I accept both. Making every text number a double would be simpler still, but it would change the tag of every ordinary integer for no gain.

The typed checks for Byte through Double stay ahead of the new method, so a number that already carries its width gets the same tag as now. The explicit test for LazilyParsedNumber goes away, since the method handles it like any other leftover type, and with it goes the import of a class from Gson's internal package. That is a pleasant side effect, because the conversion no longer depends on which class Gson uses to hold unparsed digits.

Once every number has a tag, an end tag coming back from a nested call means only one thing: the element has no NBT form, which in practice is a null. In the object loop I skip such a member, so the example with a, b and c yields a compound holding a and c. Throwing instead would be stricter, but for an optional field, absence is the nearest thing NBT has to null, and one empty field should not sink a whole conversion.

Arrays are less clear-cut, because leaving out an element shifts the ones after it. An empty compound as a placeholder would keep positions, yet it would also turn [1, null, 2] into a list of mixed types, and an empty compound is a value nobody asked for. I leave the null out, so that input gives an int array of 1 and 2. The emptiness check then has to move below the loop: an array of nothing but nulls leaves componentType unset, and the switch would fail on it. Placed after the scan, the check returns the empty list for both cases.

With elements possibly skipped, the packed cases can no longer size themselves from the JSON array. Filling the byte, int and long arrays from binaryTags solves that and the boolean failure together, since every tag in such a case is known to have the matching type. The casts are safe because the scan switches to compound as soon as two types differ. The copy of the JSON elements then has no purpose, and neither does the Iterator import that served it.

One consequence deserves attention. An array such as [1, 2.5] read from text is an int array of 1 and 2 today, because both elements claim to be ints. Now the tags are an int and a double, so it takes the path that mixed arrays already take, and the elements are wrapped in compounds. [1, 3000000000] does likewise. I thought about widening to a common number type, but that would also change mixed arrays of boxed numbers, which already have a settled form.

The reverse direction needs one companion change. A lone null still converts to an end tag, yet toJsonElement has no case for id 0 and lets it reach the exception for unknown ids. Returning JsonNull.INSTANCE there makes the pair agree. The comments on both methods have to follow: the first should say that nulls inside containers are left out, and the second should stop listing the end tag among the failures.

Tests should pin the number boundaries first: 2147483647 as an int, 2147483648 as a long, 2.5 as a double, 1.0 as an int, and a BigInteger both within and beyond long range. Then [true, false] should give bytes 1 and 0, [null] an empty list, and [1, null, 2] an int array of two. An object with a null between two members is best written out and read back, so that the test checks the bytes and not just the tree. Finally, a lone null should survive the trip through both methods.

@@ -11,9 +11,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.internal.LazilyParsedNumber;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufOutputStream;
@@ -31,7 +31,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -77,7 +76,9 @@
 
     /**
      * Maps primitives to single tags, objects to compounds and arrays to typed arrays or lists; a
-     * JsonNull or any other element kind falls through to an end tag.
+     * JsonNull or any other element kind falls through to an end tag. Inside an object or array
+     * such an element is left out, because NBT has no null and an end tag there would be read as
+     * the end of the compound.
      */
     public static BinaryTag toBinaryTag(JsonElement element) {
         if (element instanceof JsonPrimitive) {
@@ -102,13 +103,9 @@
                 if (number instanceof Double) {
                     return DoubleBinaryTag.doubleBinaryTag((Double)number);
                 }
-                // Gson's parser yields this type for numbers read from text, so such numbers
-                // always become int tags; intValue narrows fractional or oversized values.
-                if (number instanceof LazilyParsedNumber) {
-                    return IntBinaryTag.intBinaryTag(number.intValue());
-                }
-                // number types without a matching tag
-                return EndBinaryTag.endBinaryTag();
+                // Numbers read from text and types such as BigInteger name no tag themselves, so
+                // their value decides.
+                return ComponentNbtCodec.numberTagByValue(number);
             }
             if (primitive.isString()) {
                 return StringBinaryTag.stringBinaryTag(primitive.getAsString());
@@ -127,32 +124,24 @@
             for (Map.Entry<String, JsonElement> entry : keySet) {
                 // Keys are copied unchanged and each value is converted recursively, so nested
                 // objects become nested compounds.
-                builder.put(entry.getKey(), ComponentNbtCodec.toBinaryTag(entry.getValue()));
+                BinaryTag value = ComponentNbtCodec.toBinaryTag(entry.getValue());
+                // An end tag would close the compound early, so a null member is left out.
+                if (value.type() == BinaryTagTypes.END) continue;
+                builder.put(entry.getKey(), value);
             }
             return builder.build();
         }
         if (element instanceof JsonArray) {
-            // Copied into a list so the size is known up front and the array branches below can
-            // read elements back by position.
             JsonArray array = element.getAsJsonArray();
-            ArrayList<JsonElement> jsonElements = new ArrayList<JsonElement>();
-            Iterator<JsonElement> iterator = array.iterator();
-            while (iterator.hasNext()) {
-                JsonElement e = iterator.next();
-                jsonElements.add(e);
-            }
-            // Checked before the type scan because componentType would stay null for an empty
-            // array, and the switch on componentType.id() would then fail.
-            if (jsonElements.isEmpty()) {
-                return ListBinaryTag.empty();
-            }
-            ArrayList<BinaryTag> binaryTags = new ArrayList<BinaryTag>(jsonElements.size());
+            ArrayList<BinaryTag> binaryTags = new ArrayList<BinaryTag>(array.size());
             // The element type is the first element's tag type; any element of a different type
             // switches it to COMPOUND for good. Example: ["a", 1] gives STRING, then INT differs,
             // so the result is COMPOUND.
             BinaryTagType<?> componentType = null;
-            for (JsonElement jsonElement : jsonElements) {
+            for (JsonElement jsonElement : array) {
                 BinaryTag type = ComponentNbtCodec.toBinaryTag(jsonElement);
+                // Null elements are left out and have no say in the element type.
+                if (type.type() == BinaryTagTypes.END) continue;
                 binaryTags.add(type);
                 if (componentType == null) {
                     componentType = type.type();
@@ -160,31 +149,36 @@
                 }
                 if (componentType == type.type()) continue;
                 componentType = BinaryTagTypes.COMPOUND;
+            }
+            // componentType is still null for an array that is empty or holds only nulls, and the
+            // switch on componentType.id() would then fail.
+            if (binaryTags.isEmpty()) {
+                return ListBinaryTag.empty();
             }
             // Ids 1, 3 and 4 (byte, int, long) become packed NBT arrays. Id 10 wraps the elements
             // first. Every other id becomes a plain list of that type. Example: [1,2,3] parsed
             // from text gives INT tags and so an int array {1,2,3}.
             switch (componentType.id()) {
                 case 1: {
-                    byte[] bs = new byte[jsonElements.size()];
+                    byte[] bs = new byte[binaryTags.size()];
                     for (int i = 0; i < bs.length; ++i) {
-                        // Values are re-read from the JSON elements, not taken from the tags
-                        // already built, then narrowed with byteValue.
-                        bs[i] = jsonElements.get(i).getAsNumber().byteValue();
+                        // Values come from the tags already built, since a boolean element is a
+                        // byte tag but has no number form in JSON.
+                        bs[i] = ((ByteBinaryTag)binaryTags.get(i)).value();
                     }
                     return ByteArrayBinaryTag.byteArrayBinaryTag(bs);
                 }
                 case 3: {
-                    int[] array4 = new int[jsonElements.size()];
+                    int[] array4 = new int[binaryTags.size()];
                     for (int j = 0; j < array4.length; ++j) {
-                        array4[j] = jsonElements.get(j).getAsNumber().intValue();
+                        array4[j] = ((IntBinaryTag)binaryTags.get(j)).value();
                     }
                     return IntArrayBinaryTag.intArrayBinaryTag(array4);
                 }
                 case 4: {
-                    long[] array3 = new long[jsonElements.size()];
+                    long[] array3 = new long[binaryTags.size()];
                     for (int k = 0; k < array3.length; ++k) {
-                        array3[k] = jsonElements.get(k).getAsNumber().longValue();
+                        array3[k] = ((LongBinaryTag)binaryTags.get(k)).value();
                     }
                     return LongArrayBinaryTag.longArrayBinaryTag(array3);
                 }
@@ -219,11 +213,41 @@
     }
 
     /**
-     * Reverses toBinaryTag for each tag id shown; the end tag (id 0) and any unknown id reach the
-     * exception at the bottom.
+     * Picks the tag for a number whose class names no width. Whole values in int range become int
+     * tags, larger ones that fit a long become long tags, and the rest become double tags.
+     */
+    private static BinaryTag numberTagByValue(Number number) {
+        long whole;
+        try {
+            whole = Long.parseLong(number.toString());
+        }
+        catch (NumberFormatException ex) {
+            // Written with a fraction or exponent, or beyond long range. Values such as 1.0 and
+            // 1e3 are still whole and stay int tags.
+            double value = number.doubleValue();
+            int truncated = (int)value;
+            if (truncated == value) {
+                return IntBinaryTag.intBinaryTag(truncated);
+            }
+            return DoubleBinaryTag.doubleBinaryTag(value);
+        }
+        int narrowed = (int)whole;
+        if (narrowed == whole) {
+            return IntBinaryTag.intBinaryTag(narrowed);
+        }
+        return LongBinaryTag.longBinaryTag(whole);
+    }
+
+    /**
+     * Reverses toBinaryTag for each tag id shown; any unknown id reaches the exception at the
+     * bottom.
      */
     public static JsonElement toJsonElement(BinaryTag tag) {
         switch (tag.type().id()) {
+            case 0: {
+                // toBinaryTag gives an end tag for a lone JsonNull.
+                return JsonNull.INSTANCE;
+            }
             case 1: {
                 return new JsonPrimitive(((ByteBinaryTag)tag).value());
             }
